The shared options menu in the app's base screen cannot be extended. Every menu selection, whatever menu it comes from and whatever its id, is taken over by the base class and reported as handled. A screen that adds its own options items, or uses a context menu, never gets to handle those selections. A context item that happens to use id 1 or 2 even sends the task to the background or opens the settings screen. The two shared entries should keep their ids and behaviour. Any other selection should reach the screen that owns it, so screens can add items safely.

The base activity adds two options items, with the hard-coded ids 1 and 2, in onCreateOptionsMenu. It handles selections by overriding onMenuItemSelected(int featureId, MenuItem item). That override switches on the item id alone and ignores featureId. It ends with an unconditional return true and never calls super. Two problems follow from that.

First, onMenuItemSelected is the single entry point the framework uses for every menu panel, the options menu and context menus alike. Activity's own implementation is what splits them by featureId and dispatches to onOptionsItemSelected or onContextItemSelected. By replacing it without calling super, the base class cuts off both of those callbacks for every screen that extends it. Main, DetailActivity, NorverioActivity and ReverseActivity all extend this class, so none of them can react to a menu item of their own today.

Second, because featureId is ignored, the ids 1 and 2 are effectively reserved across every menu. Suppose a subclass registers a context menu whose second item has id 2. Long-pressing and choosing that item falls into case 2, so today the settings screen opens. A context item with id 1 would call moveTaskToBack(true) and hide the app. Take an options item with id 5 that a subclass adds in its own onCreateOptionsMenu. Choosing it today matches no case, and the method still returns true. The selection is silently swallowed.

The fix the framework intends is to handle only the options panel, through onOptionsItemSelected, and to hand everything else to super. So I drop the onMenuItemSelected override and implement onOptionsItemSelected instead. The two shared ids return true after doing their work, and any other id returns super.onOptionsItemSelected(item). With that in place, Activity's dispatcher routes context selections to onContextItemSelected without ever touching the shared handler. A subclass that overrides onOptionsItemSelected sees its own items first and can call super for the rest, which reaches the shared handler. For the id 5 example the subclass's handler now receives the item. For the context item with id 2 the subclass's onContextItemSelected receives it, and the settings screen stays closed.

I considered keeping onMenuItemSelected and just adding a featureId check plus a super call at the end. That would work, but it keeps the base class in the dispatch layer, where subclasses would not look for it. It also leaves two parallel ways of handling options items. Overriding onOptionsItemSelected is narrower and matches how a subclass would naturally write its own handler.

To make the reserved ids explicit, I replace the literals 1 and 2 with protected constants, MENU_ID_END and MENU_ID_SETTINGS. They are defined as Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is 1, so the ids stay exactly 1 and 2, and nothing that depends on them changes. The file header warns that the ids in onCreateOptionsMenu and in the selection switch must be kept in step. Using the same constants in both places removes that trap, so I rewrite the header comment to describe the constants and the new delegation instead. I also add a MENU_ID_USER_FIRST constant at Menu.FIRST + 100. It gives subclasses a documented starting point for their own ids that cannot collide with the shared two. In the add calls I use Menu.NONE for the group and order arguments. It equals the 0 passed today, so the menu looks and orders the same.

The actions themselves move into two protected methods, onMenuEnd and onMenuSettings, that the handler calls. Their bodies are the current ones: moveTaskToBack(true), and starting PrefSetting with a new Intent. The explanatory comment about moveTaskToBack not finishing the activity moves along with that call, so it stays true. A screen that needs something extra before being backgrounded, or a different settings entry point, can override one hook instead of the whole handler. That is still part of making the shared menu extensible rather than a separate feature. The local Intent variable declared at the top of the old method goes away, because only the settings hook needs it. The handler's javadoc loses the featureId parameter and now says that unhandled items return the superclass's result.

One compatibility point needs checking. Subclasses that override onMenuItemSelected and call super still compile, because Activity declares the method, and their super call still ends up in the shared handler through the normal dispatch. A subclass that already overrides onOptionsItemSelected has probably never had that method called until now. If it returns true for everything without calling super, it would newly shadow the end and settings entries. The subclass lifecycle code shown only chains onResume, so this is probably not the case, but it is worth a look. The onResume orientation logic is untouched.

A test should pin down several things. Selecting the options item with id 1 backgrounds the task and returns true, and id 2 starts PrefSetting and returns true. An options item with any other id is passed to super, and a subclass override receives it. A context menu item with id 1 or 2 triggers neither action. The menu built by onCreateOptionsMenu should still contain exactly two items, with ids 1 and 2, in that order, with the same titles and icons.

@@ -1,9 +1,12 @@
 /*
  * Supplies behaviour shared by the app's screens: an options menu with two entries, and a screen
- * orientation read from the shared preferences on every resume. The item ids 1 and 2 created in
- * onCreateOptionsMenu are the same ids onMenuItemSelected switches on, so changing one means
- * changing the other. Because the orientation is read again in onResume, a change made in the
- * settings screen takes effect when the user returns to a screen.
+ * orientation read from the shared preferences on every resume. The two entries use the item ids
+ * MENU_ID_END and MENU_ID_SETTINGS, which subclasses must not reuse for their own options items;
+ * ids from MENU_ID_USER_FIRST upwards are free for them. Only options-menu selections with the two
+ * shared ids are handled here; every other selection, including items a subclass adds and all
+ * context-menu selections, is passed on so the subclass's own handlers see it. Because the
+ * orientation is read again in onResume, a change made in the settings screen takes effect when
+ * the user returns to a screen.
  */
 package jp.ne.norverio.android.pchord;
 
@@ -19,6 +22,13 @@
  * 共通機能提供基本アクティビティ
  */
 public class BaseActivity extends Activity {
+	/** オプションメニュー項目ID: 終了 */
+	protected static final int MENU_ID_END = Menu.FIRST;
+	/** オプションメニュー項目ID: 設定 */
+	protected static final int MENU_ID_SETTINGS = Menu.FIRST + 1;
+	/** サブクラスが独自の項目に使える最初のID */
+	protected static final int MENU_ID_USER_FIRST = Menu.FIRST + 100;
+
 	//---- オプションメニュー関連 ----
 	/**
 	 * オプションメニュー生成
@@ -29,38 +39,54 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		// メニューにアイテムを追加
-		menu.add(0, 1, 0, R.string.str_menuEnd).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		menu.add(0, 2, 0, R.string.str_menuSettings).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_ID_END, Menu.NONE, R.string.str_menuEnd)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(Menu.NONE, MENU_ID_SETTINGS, Menu.NONE, R.string.str_menuSettings)
+			.setIcon(android.R.drawable.ic_menu_preferences);
 		return true;
 	}
 
 	/**
 	 * オプションメニュー選択
-	 * @param featureId int 呼び出し元のオプションメニュー識別子
+	 * 共通項目以外はスーパークラスへ委ね、サブクラスが独自項目を処理できるようにする
 	 * @param item オプションメニュー選択項目オブジェクト
-	 * @return boolean true=選択アクション終了
+	 * @return boolean true=選択アクション終了, 共通項目以外はスーパークラスの結果
 	 */
 	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item){
-
-		Intent intent;
-
+	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 			// 終了選択
-			case 1:
-				// タスクをバックグラウンドへ移動
-				moveTaskToBack(true);
-				// moveTaskToBack only sends the task to the background and does not finish the
-				// activity, so its state remains until the task comes forward again.
-				break;
+			case MENU_ID_END:
+				onMenuEnd();
+				return true;
 			// 設定選択
-			case 2:
-				// 設定画面の表示
-				intent = new Intent(this, PrefSetting.class);
-				startActivity(intent);
-				break;
+			case MENU_ID_SETTINGS:
+				onMenuSettings();
+				return true;
 		}
-		return true;
+		// 共通以外の項目はスーパークラス(サブクラスの処理)へ委ねる
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 終了メニュー選択時の処理
+	 * サブクラスで上書きして動作を変更できる
+	 */
+	protected void onMenuEnd(){
+		// タスクをバックグラウンドへ移動
+		moveTaskToBack(true);
+		// moveTaskToBack only sends the task to the background and does not finish the
+		// activity, so its state remains until the task comes forward again.
+	}
+
+	/**
+	 * 設定メニュー選択時の処理
+	 * サブクラスで上書きして動作を変更できる
+	 */
+	protected void onMenuSettings(){
+		// 設定画面の表示
+		Intent intent = new Intent(this, PrefSetting.class);
+		startActivity(intent);
 	}
 
 	//---- ライフサイクル制御 -------------------------------------------------
